A logging parameter can only render itself as a bare JSON member, so every place that sends several of them has to add the commas and braces itself. That is easy to get wrong, and nothing stops the same key from appearing twice. We want to turn a whole collection of parameters into one complete JSON object in a single call. Order should be kept, an empty collection should give an empty object, and the last value should win for a repeated key. Callers should also be able to ask for blank text values to be left out. Single-parameter rendering must not change.

Today toJsonString works on one Parameter and returns a member with no braces around it. The file's opening comment says outright that callers must join the fragments with commas and wrap them. So the type knows how to write a pair but leaves the last step of producing valid JSON to whoever holds the collection. Callers do hold collections: billing builds a list around PlanName, and the message center starts a mutable list with OpenMessageCenterParameter.

Take ScreenName("Search") and SearchTerm("rain"). Under the present code I get two separate strings, one member for screen_name and one for search_term, and neither parses as a document. Joining them without a comma or forgetting the braces produces broken output that the compiler cannot catch. With the new call, the same two parameters come back as one string that opens with a brace, holds the screen_name member, a comma and a space, then the search_term member, and closes with a brace.

I want this next to the rendering it depends on, so a companion function called toJsonObject is the natural home. It takes an Iterable, which covers both the fixed and the mutable lists. I could instead make toJsonString add braces itself, but any caller that already joins fragments would then get nested, invalid text. Filling a JSONObject map and serialising that is another route, since the class is already imported, but it would bypass the rule that only Boolean and Int are bare literals, and a map of that kind probably does not promise insertion order. Reusing toJsonString for each member keeps one rendering rule for both paths.

Repeated keys need a decision. Plain joining would write ContentEntryPoint("push") and ContentEntryPoint("home") as two members with the same key, and JSON readers do not agree on what that means. I collect the members in a LinkedHashMap keyed by the parameter's key. Assigning to an existing key replaces the value but keeps its position, so the result has a single content_entry_point member carrying home, in the place where push stood. Last one wins suits lists that are extended as more becomes known.

Blank text is the other thing a caller may care about. The article detail code substitutes NIL for several empty fields but passes the title as it is, so an empty string can reach a parameter. Some receivers may want that key absent, while others may rely on seeing it, so omission is off by default and has to be requested through omitBlank. A SearchTerm("  ") is therefore kept as it is in a default call and disappears when the option is on.

The order of the two rules matters. I skip blanks before touching the map, so ContentEntryPoint("push") followed by ContentEntryPoint("") with omitBlank gives push. Resolving duplicates first would let the blank overwrite push and then drop the key altogether, losing a real value. Without the option, the later empty string wins like any other value.

The blank check looks only at text, so a Boolean false or an Int zero always counts as a value. The base default is the string NULL, which is not blank either, so it survives even with omitBlank. That could surprise someone who thinks of it as unset, so I want the class comment to say it. The opening comment also has to stop telling callers that joining is their job, and toJsonString deserves a short note pointing to the new function.

Tests should pin the empty collection giving just a pair of braces, a single parameter with no stray comma, and two parameters in the order given. They should also cover a repeated key in first position with the last value, whitespace text with the option off and on, a blank after a real value for the same key, and false, zero and NULL all surviving omission. A check that toJsonString still returns an unbraced member protects existing callers.

@@ -1,17 +1,21 @@
 /*
  * Models analytics logging parameters as typed key-value pairs: each subclass fixes its JSON key
  * in the base constructor and overrides value with its own type. toJsonString renders one pair as
- * a JSON member fragment with no surrounding braces, so callers must join fragments with commas
- * and wrap them.
+ * a JSON member fragment with no surrounding braces; toJsonObject in the companion joins a
+ * collection of parameters into one complete JSON object.
  */
 package com.zalnodex.sunflower.feature.logging
 
 import org.jose4j.json.internal.json_simple.JSONObject
 
 /**
- * value defaults to the string "NULL", which renders quoted like any other string.
+ * value defaults to the string "NULL", which renders quoted like any other string. It is not
+ * blank, so toJsonObject keeps it even when asked to omit blank values.
  */
 abstract class Parameter(val key: String, open val value: Any = "NULL") {
+    /**
+     * Renders this pair alone, without braces. Use toJsonObject to render a whole collection.
+     */
     fun toJsonString(): String {
         // Only Boolean and Int are written as bare JSON literals; anything else, even another
         // number type, is stringified, escaped and quoted.
@@ -20,6 +24,13 @@
             else -> """"$key": "${JSONObject.escape(value.toString())}""""
         }
     }
+
+    /**
+     * True only for text that is empty or all whitespace; a Boolean or Int always counts as a
+     * value.
+     */
+    private val hasBlankValue: Boolean
+        get() = (value as? CharSequence)?.isBlank() == true
 
     //Common parameters
     data class ScreenName(override val value: String) : Parameter("screen_name")
@@ -84,4 +95,25 @@
 
     //Content Entry point
     data class ContentEntryPoint(override val value: String): Parameter("content_entry_point")
+
+    companion object {
+        /**
+         * Renders parameters as one complete JSON object, braces included, in the order given.
+         * An empty collection gives an empty object.
+         *
+         * Each key is written once: when several parameters share it, the last one supplies the
+         * value and the first one fixes the position.
+         *
+         * With omitBlank set, parameters holding empty or whitespace-only text are left out
+         * before repeated keys are resolved, so a blank never displaces an earlier real value.
+         */
+        fun toJsonObject(parameters: Iterable<Parameter>, omitBlank: Boolean = false): String {
+            val membersByKey = LinkedHashMap<String, String>()
+            for (parameter in parameters) {
+                if (omitBlank && parameter.hasBlankValue) continue
+                membersByKey[parameter.key] = parameter.toJsonString()
+            }
+            return membersByKey.values.joinToString(separator = ", ", prefix = "{", postfix = "}")
+        }
+    }
 }
